The watermark picker tests only check an edit made right after choosing a style, and the case that opens with the watermark hidden stops before any style is chosen. Cover editing the already saved style straight away and picking a style while hidden, since both are ordinary ways into the dialog.

The only edit the tests record comes after a selection: the expected events are "select 4" followed by "edit 4". That leaves open whether the check view works on a row that is marked merely because its mode was saved. A regression that arms editing only after a click in the same session would slip through. The hidden state has a similar gap. The reopening with -1 asserts that no row is checked and that the hide button carries the blue tint, then ends, so nothing shows that a user can get back from hidden to a visible style.

I want two separate cases rather than more steps in the existing ones. The hide case already covers hiding and reopening, and its events would mix with whatever I append. With a case of its own, each expected list stays short and says exactly what the clicks cause. Both cases can use the open, rows and selectedRows helpers as they stand.

For the saved style I choose mode 5, the last of the six rows, because the saved positions near here are 3 and -1 and the end of the list is the likelier place for an off-by-one. Opening with 5 should mark row 5, and clicking its check view should give exactly "edit 5", with no "select 5" before it. I check the marked row before the click, not after, since handling an edit may well close the dialog, and that still has to be checked elsewhere.

For the hidden state, opening with -1 should give an empty selection; clicking the icon of row 2 should then leave only row 2 marked and record just "select 2". The main looper has to idle between the click and the reading of the rows so that any pending rebinding settles. I leave the hide button's tint after that click unasserted, because what it should become is a separate question that these lines do not settle.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    fun editingTheSavedStyleNeedsNoSelectionFirst() {
+        // The last row is marked from the saved mode alone, so its check view reports only an edit.
+        val fragment = open(5)
+        assertEquals(listOf(5), selectedRows(fragment))
+        rows(fragment)[5].checkView.performClick()
+        assertEquals(listOf("edit 5"), events)
+    }
+
+    @Test
     fun hidingClearsTheSelectionAndIsRestoredOnTheNextOpen() {
         val fragment = open(3)
         assertEquals(listOf(3), selectedRows(fragment))
@@ -99,4 +108,16 @@
         assertEquals(ContextCompat.getColorStateList(activity, R.color.blue),
             again.hideButton.imageTintList)
     }
+
+    @Test
+    fun pickingAStyleWhileHiddenMarksOnlyThatStyle() {
+        val fragment = open(-1)
+        assertEquals(emptyList<Int>(), selectedRows(fragment))
+
+        // Choosing a style is the way back from the hidden state.
+        rows(fragment)[2].iconView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), selectedRows(fragment))
+        assertEquals(listOf("select 2"), events)
+    }
 }
